The pull-to-refresh list only shows its "refreshing" header when the user drags it down. When a screen starts a load by itself, such as the first fill of a cloud file list or a retry after an error, the header stays hidden. The user sees nothing happening, and the owner still calls onRefreshComplete at the end. Owners need a way to put the list into its refreshing look from code, with or without the usual refresh callback, and to ask whether a refresh is currently under way.

Today the state machine can only reach REFRESHING in one place. That is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when mState is RELEASE. That branch sets mState to REFRESHING, calls updateHead, which zeroes the header's top padding, hides the arrow, shows the progress bar and sets the refreshing label, and then calls mListener.onRefresh(). Nothing public leads there. The public surface is setonRefreshListener and onRefreshComplete, and onRefreshComplete only moves towards DONE. It sets the state, writes the last-updated time and folds the header back.

That leaves a gap for any owner that starts its own loads. The file-list activities call onRefreshComplete when a load finishes, which probably also covers loads they began without a gesture. For those loads the user gets no progress feedback in the header. Also, while such a load runs, the state is still DONE, so a pull can start a second, overlapping refresh through the listener. There is also no way for an owner to ask whether the list thinks a refresh is running. It can only track that itself.

I want one public entry that does what the RELEASE branch does, minus the gesture. The owner chooses whether the listener fires. Some owners want "refresh as if pulled" and will route the work through onRefresh. Others are already loading and only want the visuals and the touch lock. I add a boolean for that choice rather than two methods, because the rest of the behaviour is identical. A small query that returns mState == REFRESHING goes with it.

To keep the transition in one place, I move the three RELEASE lines into a private helper that sets REFRESHING, calls updateHead and calls the listener only when asked and when one is set. The touch path then calls it with true. Its behaviour there is unchanged, because that branch only runs when mListener is non-null, so the listener still fires exactly once. The public method calls the same helper. I considered making the public method fake a RELEASE and feed it through the touch code, but that would depend on mListener being set and on event flow. A direct state change is simpler.

There are edge cases. If a refresh is already under way, the public method does nothing, so the listener cannot be called twice and the header is not redrawn. It clears mTracking, since a gesture that was being tracked no longer matters. Once mState is REFRESHING, onTouchEvent hands every event to the ListView anyway, and the next ACTION_DOWN recomputes mTracking. It calls setSelection(0) so the now-open header is actually on screen when the list was scrolled down. The touch path already uses setSelection(0) to pin the list while the header grows. With no listener set, the header still opens and onRefreshComplete still closes it. onTouchEvent already forwards everything to super when mListener is null, so nothing there conflicts.

Here is an example with a 60 px header. Today, if an owner starts a load and later calls onRefreshComplete, the header's top padding stays at -60 throughout and mState stays DONE. A 150 px drag during that load gives a pull of 75, reaches RELEASE and calls onRefresh a second time. With startRefreshing(false), mState becomes 3, the padding becomes 0 and the progress bar shows. onRefresh is not called, and the same 150 px drag goes to the ListView untouched. After onRefreshComplete, the padding is back to -60 and the timestamp is written, exactly as after a pulled refresh. With startRefreshing(true), the same happens and onRefresh is called once.

Nothing existing changes meaning. The listener interface, setonRefreshListener and onRefreshComplete stay the same, and the gesture path produces the same states, padding and callback as before. The file comment and class comment need a sentence each, since both say REFRESHING comes only from a released pull.

A test should pin down several things. startRefreshing(false) leaves the listener uncalled and makes isRefreshing true. startRefreshing(true) calls it exactly once. A second call while refreshing does not call it again. onRefreshComplete makes isRefreshing false again. A touch drag during a programmatic refresh must not fire the listener. The existing test already builds the list with a listener and calls onRefreshComplete, so these cases fit beside it.

@@ -4,7 +4,8 @@
  * RELEASE from how far it has travelled. On lift, RELEASE becomes REFRESHING and the listener is
  * called, while PULL snaps back to DONE. updateHead draws the header for the settled states and
  * updateTips draws it for the dragging ones. While REFRESHING, touches go straight to the ListView
- * until the owner calls onRefreshComplete.
+ * until the owner calls onRefreshComplete. The owner can also enter REFRESHING from code with
+ * startRefreshing, for loads it begins itself, and ask isRefreshing whether one is under way.
  */
 package com.mm.android.ui.widget;
 
@@ -28,7 +29,8 @@
 /**
  * A ListView with a pull-down header (layout pull_to_refresh_head) as its first row, so item
  * positions start at 1. Pulling the list down from its top by more than the header height and
- * letting go calls the listener; onRefreshComplete folds the header back.
+ * letting go calls the listener; onRefreshComplete folds the header back. startRefreshing shows
+ * the same refreshing header without a gesture.
  */
 public class PullToRefreshListView extends ListView {
 	public interface OnRefreshListener {
@@ -83,6 +85,26 @@
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a gesture, for a load the owner starts
+	 * itself, such as the first fill of the list. The list scrolls to its top so the header is
+	 * seen. With notifyListener true the listener is called as if the user had pulled; with false
+	 * the owner is expected to be loading already. Does nothing while a refresh is under way.
+	 * The owner ends it with onRefreshComplete as usual.
+	 */
+	public void startRefreshing(boolean notifyListener) {
+		if (mState == REFRESHING) {
+			return;
+		}
+		mTracking = false;
+		enterRefreshing(notifyListener);
+		setSelection(0);
+	}
+
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
 	}
 
 	public void onRefreshComplete() {
@@ -134,9 +156,7 @@
 				// Only a release past the full header height starts a refresh; updateHead then
 				// holds the header open with zero padding until onRefreshComplete.
 				if (mState == RELEASE) {
-					mState = REFRESHING;
-					updateHead();
-					mListener.onRefresh();
+					enterRefreshing(true);
 					return true;
 				} else if (mState == PULL) {
 					mState = DONE;
@@ -149,6 +169,14 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void enterRefreshing(boolean notifyListener) {
+		mState = REFRESHING;
+		updateHead();
+		if (notifyListener && mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	private void updateTips() {
